While a broadcast is booked, a successful status response moves the next status request closer to the scheduled start, but a failed request always waits a flat ten seconds. One network error just before the start can therefore leave viewers on the booked state for several seconds after the broadcast should have opened. A failed request should be retried with the same attention to the start time that a successful one gets, and never later than the ten seconds used today. Failures in any other situation, and scheduling after a successful response, should stay as they are.

The polling code decides when the next status request may go out by writing `reservationTimeForLiveStatus`, and it does so in two places. After a response it starts from `response.callPeriodMilliSecond` and then looks at `currentStatus` and `startTime`. After an error it writes `tick + 10000L` and looks at nothing else. So the knowledge that a booked broadcast is about to start exists only on the success path, and a single failure discards it.

This matters most in the seconds around the start. Suppose the status is BOOKED, the start is 3000 ms away and a request fails at tick 100000. The present code reserves 110000, which is 7000 ms after the scheduled start. Had the same request succeeded with a call period of 10000, the reservation would have been 103000. The failure therefore costs the viewer the very request that was meant to notice the opening.

The rule I need is already written, just in the wrong place to be shared. Copying the booked branch into the error handler would work, but the two copies could drift apart, and the comparison with the start time is easy to get subtly wrong. I prefer to move it into a private function, `nextCallDelay`, which takes the delay that would apply normally and returns the delay that should apply now. The success path passes the call period and the error path passes ten seconds. Both then add the result to `tick`.

Simply lowering the ten seconds for every failure is the other obvious option, and I reject it. It would send more requests to a struggling server during an ordinary live broadcast, where nothing is waiting on a particular moment. The need is tied to the booked state and a known start time, so the shorter delay should be tied to them too. When `currentStatus` is anything but BOOKED, or `startTime` is 0, the function returns the delay it was given and a failure still waits 10000 ms.

The two paths differ in one respect. Once the start has passed, the success path uses `Gpop.liveCallIntervalAtStarting * 1000L` even if that is longer than the call period. That is existing behaviour and I leave it alone. For a failure, though, a configured interval of, say, 20 seconds would make the retry later than it is today, which is the opposite of the aim. So the error path takes the smaller of the computed delay and `FAILURE_RETRY_MILLIS`, the new constant that holds the ten seconds. With an interval of 20 the retry stays at 10000 ms, and with an interval of 5 it comes after 5000 ms.

Continuing the first example, the new code reserves 103000 after the failure at 100000. If the next request also fails, say at tick 103200, the remaining time is about -200 and the start has passed. The present error handler would reserve 113200. With an interval of 5 the new one reserves 108200. If the failure comes with 60000 ms still to go, the remaining time is not below 10000 and the retry stays ten seconds away, exactly as now.

The boundaries carry over unchanged. A remaining time of exactly 0 is not negative, so it falls into the second branch and gives a delay of 0, and the one-second timer then bounds how soon the next request really goes out. A remaining time equal to the normal delay returns that normal delay, which is the same number. The remaining time is measured with `System.currentTimeMillis` while reservations use `tick`. Only a difference of wall-clock values is added to `tick`, so the two clocks are never compared directly, although a wrong device clock still shifts the estimate as it does today.

The cost is some extra traffic when the server keeps failing after the start of a booked broadcast, because each failure then waits for the interval at starting instead of ten seconds. I accept that, since a healthy server that still reports BOOKED at that point is already called at this same interval. A counter that backs off after repeated failures would add state for a case that the configured interval can already tune.

On the success path the order of work has to stay the same. The response's status is published and the traffic settings go to the player before the delay is computed, so the function still sees the status as it is after publishing. I convert the call period with `toLong()` because the function works in `Long`. The class comment states that a failure retries ten seconds later, so it needs correcting as well. Nothing public changes, and callers that construct the provider without arguments are unaffected.

A test should pin the error path with a controlled clock: booked with the start 3000 ms away, booked with the start already past for intervals below and above ten seconds, booked with a distant start, and a status other than BOOKED. It should also check a successful response in the same booked cases, since that calculation moves and its results must not.

@@ -3,8 +3,9 @@
  * its traffic settings to a bound player. Polling starts on resume with a one-second timer. Each
  * tick only sends a request once the reservation time set by the previous response has passed. A
  * response sets the next reservation from its call period, and shortens it while the broadcast is
- * booked and its start is near or already past. A failure schedules a retry ten seconds later, and
- * pausing cancels both the timer and any request in flight.
+ * booked and its start is near or already past. A failure schedules a retry ten seconds later, or
+ * sooner when the start of a booked broadcast calls for it. Pausing cancels both the timer and any
+ * request in flight.
  */
 package com.naver.prismplayer.live
 
@@ -27,6 +28,11 @@
 
     companion object {
         private const val TAG = "LiveCloudProvider"
+
+        /**
+         * Longest wait before a failed status request is retried.
+         */
+        private const val FAILURE_RETRY_MILLIS = 10000L
     }
 
     private var media: Media? = null
@@ -131,6 +137,28 @@
         updateLiveStatus(tick)
     }
 
+    /**
+     * Delay in milliseconds until the next request. This is [defaultDelay] unless the broadcast is
+     * booked: a start that comes before [defaultDelay] is over shortens the delay to the remaining
+     * time, and once the start has passed the Gpop interval at starting applies.
+     */
+    private fun nextCallDelay(defaultDelay: Long): Long {
+        if (currentStatus != LiveStatus.BOOKED || startTime <= 0) {
+            return defaultDelay
+        }
+
+        val remainingTime = startTime - System.currentTimeMillis()
+        // Example: booked, start 3000 away, default delay 10000, so the next request comes after
+        // 3000; the Gpop interval is in seconds, hence the factor of 1000.
+        return when {
+            // 예약 중인데 시작 시간이 지났으면
+            remainingTime < 0 -> Gpop.liveCallIntervalAtStarting * 1000L
+            // 예약 중인데 시작까지 남은 시간이 갱신 주기보다 짧으면
+            remainingTime < defaultDelay -> remainingTime
+            else -> defaultDelay
+        }
+    }
+
     private fun updateLiveStatus(
         now: Long = this.tick,
         force: Boolean = false,
@@ -154,30 +182,18 @@
                 liveStatusOf(response.status)?.let { publish(it) }
                 playerRef.get()?.setLiveTrafficParams(response.playableStatus, response.trafficThrottling)
 
-                val tick = tick
-                reservationTimeForLiveStatus = tick + response.callPeriodMilliSecond
-                if (currentStatus == LiveStatus.BOOKED && startTime > 0) {
-                    val remainingTime = startTime - System.currentTimeMillis()
-                    // Example: booked, start 3000 away, call period 10000, so the next request
-                    // comes 3000 after this response; the Gpop interval is in seconds, hence the
-                    // factor of 1000.
-                    if (remainingTime < 0) {
-                        // 예약 중인데 시작 시간이 지났으면
-                        reservationTimeForLiveStatus =
-                            tick + Gpop.liveCallIntervalAtStarting * 1000L
-                    } else if (remainingTime < response.callPeriodMilliSecond) {
-                        // 예약 중인데 시작까지 남은 시간이 갱신 주기보다 짧으면
-                        reservationTimeForLiveStatus = tick + remainingTime
-                    }
-                }
+                reservationTimeForLiveStatus =
+                    tick + nextCallDelay(response.callPeriodMilliSecond.toLong())
 
             }) { error ->
                 liveStatusDisposable.clear()
 
                 Logger.warn(TAG, "`polling-status`: failed, status = $currentStatus")
 
-                // retry after 10s
-                reservationTimeForLiveStatus = tick + 10000L
+                // retry after 10s, or sooner around the start of a booked broadcast; the cap keeps
+                // a long Gpop interval from pushing the retry past 10s
+                reservationTimeForLiveStatus =
+                    tick + minOf(nextCallDelay(FAILURE_RETRY_MILLIS), FAILURE_RETRY_MILLIS)
             })
     }
 }
